Building a role object does more work than it needs to. Every constructor of OMRRole first checks whether the role's own class has been looked up yet, and if not it searches for it by name in the middle of construction. Roles are probably wrapped one by one whenever a list of them is read, so this sits on a path that runs often. Constructing a role should involve no check, name lookup or shared write for a value that never varies. The superclass must receive exactly the same class as today, and the constructors must keep their signatures.

All five constructors of OMRRole open with the same expression. It tests whether the static field metadataClass is null, calls classForName with the fully qualified name of this very class if it is, stores the result, and passes it to the superclass constructor. The value is the same for every role, yet each construction asks again whether it is known.

The cost per object is small, and I want to be honest about that: once the field is filled, what remains is a static read, a null test and a second read. The first construction also pays for Class.forName, a search by string for a class that is by definition already loaded, because its constructor is running. The three constructors that take an IdentityGroup, an IdentityGroupImpl or an IdentityGroupImpl_Stub matter most, since they only hand their arguments upwards and probably run once per role when a list is read. There the expression is all the work this class adds itself, so it is the part worth taking out.

There is a second effect. The field is a plain mutable static, so the runtime cannot treat it as fixed, and threads that build their first roles together can each see null, each run the lookup and each write the field. That is harmless for correctness, because they all store the same Class object, but it is repeated work and a shared write where neither is needed. A static final field set during class initialisation gets safe publication from the language, and a JIT compiler can generally treat it as a constant.

So metadataClass becomes static final and is initialised from the literal OMRRole.class, and each constructor simply passes it on. I considered keeping the lookup and only moving classForName into the field initialiser. That would also run once, but it would still search by string for something the compiler can name, and a rename of the class would break it at run time instead of at compile time. Making the field volatile or synchronising the lookup would answer the race while making each construction dearer, which is the wrong direction.

Passing OMRRole.class directly in each constructor would work as well. I prefer the field because it already exists under that name with package visibility, and keeping it means any code in the package that reads it still compiles. Such a reader also gains a little: today it can find null before the first role has been built, whereas afterwards it finds the class as soon as OMRRole is initialised. Code that assigns the field from elsewhere would stop compiling. I expect none, as the value has only one sensible setting, but a search of the package should confirm it.

Take new OMRRole(identityGroup) as the first role built in a process. Under the present lines metadataClass is null, classForName receives "com.ralnoro.services.information.metadata.OMRRole", Class.forName returns the class, the field is written, and the superclass gets identityGroup and that class. Under the new lines the field already holds OMRRole.class when the constructor starts, and the superclass gets the same two arguments. For the thousandth role, the present lines test for null and take the other branch, while the new ones just read the field. The Class object is identical in every case, because Class.forName called from this class resolves through this class's own loader, exactly as the literal does.

With no caller left in the constructors, classForName has no purpose here, so I take it out too. Its only special behaviour is to turn a ClassNotFoundException into a NoClassDefFoundError, and that can hardly arise for a class asking after itself. It is package-visible, so the same search should cover it; getType, just above it, keeps returning "Role".

Initialisation order deserves a thought. The field is now set when OMRRole is initialised, and that happens after its superclass is initialised. If a static initialiser further up the hierarchy built a role, that role would pass null upwards, where the lazy form would have filled the value in. That would be an odd thing for a superclass to do and I think it unlikely, but it is quick to check. Ordinary construction always happens after initialisation has finished, or waits for it in another thread.

Serialisation is the other point to check. If role objects are serialised by default and no serialVersionUID is declared, the computed identifier depends on non-private members and on the presence of a static initialiser, so it would change. These wrappers are probably rebuilt from the repository rather than stored, but if they do travel between processes, both sides need the same build.

A test should pin down what the superclass receives rather than how fast it arrives. One that sits in the same package can assert that OMRRole.metadataClass is OMRRole.class before any role has been built, which fails on the present lines, and that it is the same object after roles have been built through several constructors. Constructing from an IdentityGroup and checking that getType gives "Role" covers the ordinary path. I would not add a timing assertion, because the saving per object is too small to measure reliably in a unit test.

@@ -13,27 +13,30 @@
  * every instance.
  */
 public class OMRRole extends OMRIdentityGroup implements RoleInterface {
-  static Class metadataClass;
+  /**
+   * The class that every constructor hands to the superclass. It is set once, when this class is
+   * initialised, and never changes, so building a role needs no check or lookup for it.
+   */
+  static final Class metadataClass = OMRRole.class;
 
   public OMRRole() throws RemoteException {
-    super((metadataClass == null) ? metadataClass = classForName("com.ralnoro.services.information.metadata.OMRRole") : metadataClass);
+    super(metadataClass);
   }
 
   public OMRRole(com.ralnoro.metadata.remote.IdentityGroup identityGroup) throws RemoteException {
-    super(identityGroup, (metadataClass == null) ? metadataClass = classForName("com.ralnoro.services.information.metadata.OMRRole") : metadataClass);
+    super(identityGroup, metadataClass);
   }
 
   public OMRRole(com.ralnoro.metadata.remote.impl.IdentityGroupImpl identityGroup) throws RemoteException {
-    super(identityGroup, (metadataClass == null) ? metadataClass = classForName("com.ralnoro.services.information.metadata.OMRRole") : metadataClass);
+    super(identityGroup, metadataClass);
   }
 
   public OMRRole(com.ralnoro.metadata.remote.impl.IdentityGroupImpl_Stub identityGroup) throws RemoteException {
-    super(identityGroup, (metadataClass == null) ? metadataClass = classForName("com.ralnoro.services.information.metadata.OMRRole") : metadataClass);
+    super(identityGroup, metadataClass);
   }
 
   public OMRRole(RepositoryInterface repos, String name, FolderInterface parent) throws RemoteException {
-	super((metadataClass == null) ? metadataClass = classForName("com.ralnoro.services.information.metadata.OMRRole") 
-	  : metadataClass);
+	super(metadataClass);
 	
 	// Check parameters
 	if (repos == null || name == null) throw new IllegalArgumentException();
@@ -84,13 +87,4 @@
   public String getType() throws RemoteException {
     return "Role";
   }
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
